When the RTT button is greyed out, nothing else in the in-call UI can find out why. The controller works out a numeric reason from 1 to 8 for the displayed call, but only writes it to the log and then forgets it. Two further cases, no call to display and a click that has just been sent, carry no reason at all. Please let other code ask the controller for the current reason, with each case distinguishable, including before the first evaluation. When the button is enabled or disabled, the logged text and the existing numbers must stay as they are.

The controller already does the hard part. updateEnabledState walks a chain of conditions, picks a number from 1 to 8 for the first one that matches, logs it and calls setEnabled(enabledState == 0). The number lives in a local variable, so once the method returns, all that is left on the object is whether the button is on or off. Any screen that wants to treat "the other party has us on hold" differently from "this is a video call" would have to repeat the chain itself, and the two copies would drift apart.

There are also two ways to be disabled that never receive a number. If getCallToDisplay gives null, the method calls setEnabled(false) and returns before it reaches the chain. And onClick disables the button directly after delegate.rttClicked(), so a button that is off because a request has just gone out looks the same as one that is off for any other cause. A query that only exposed the chain's result would be wrong in both situations: it would still return whatever the last full evaluation found, quite possibly 0, while the button is off.

So the reason needs to be kept as state, and every place in this class that switches the button has to set it. I keep it in a private int and route all three setEnabled calls through one small method, applyReason, which stores the value and then enables the button only for REASON_NONE. With that in place a branch cannot turn the button off here and forget to say why. The value is stored before setEnabled runs, so anything that reacts to the enabled change and asks for the reason already sees the new one.

The codes become public int constants, because a caller should not have to compare against a bare 5. The existing meanings keep their numbers 1 to 8, and 0 still means enabled, so the log line reads exactly as it does today. The new cases take values outside that range: 9 for no call, 10 for a request that has been sent, and -1 for a controller whose updateState has not run yet. I considered an enum, but the log prints the number, and keeping ints avoids carrying a second mapping just for that message.

Another option would be a separate query that re-runs the chain on demand. I decide against it, since conditions such as RTTUtil.isTransferClicked() can probably change between the moment the button is drawn and the moment somebody asks, and then the answer would not explain the button the user is looking at. Nor could a fresh evaluation know that a click is what switched the button off. Remembering the decision that was actually applied answers the right question.

Some examples show the difference. With no call to display, the present lines disable the button and leave nothing behind; with the new ones the button is disabled just the same and getDisabledReason() returns 9. For an ongoing call that passes the earlier checks, is a video call and also has transfer clicked, the present chain logs 7 and drops it; the new one logs 7 and also returns 7 when asked. If no condition matches, the log shows 0, the button is enabled and the getter returns 0.

The click is worth following through in full. Say the last evaluation gave 0 and the user taps the button. onClick logs, calls delegate.rttClicked(), and then applies REASON_REQUEST_SENT, so the button goes off and the getter returns 10. It has to stay after the delegate call for the same reason the disabling does: if the delegate happens to trigger updateState synchronously, the click must still have the last word. The next updateState then replaces 10 with whatever the chain finds.

The order of the chain matters more once the result is public. Only the first match is reported, so a caller that sees 7 cannot conclude that transfer was not clicked. That is how the code already ranks its reasons, and I leave the order and every condition alone; the getter's comment says that it returns the first reason found. Reporting all matching reasons would mean evaluating every condition each time, which is a different feature with no clear need behind it.

One limit remains. setEnabled is inherited, so other code could probably call it on this controller directly, and the stored reason would then describe the controller's own last decision and not that outside call. Overriding setEnabled to catch this would only let me record "somebody else did it", and I would have to check the base class first. I document the getter as reporting this controller's own last decision, which is accurate.

Existing callers are unaffected. VoiceCallButtonFragment constructs the controller with its delegate and adds it to its list of button controllers, and the constructor keeps its signature. Code that wants the reason will need a reference of this concrete type, which probably means holding on to the instance when it is created, because I am not adding anything to the base class for the sake of one button. The comment at the head of the file also needs to mention the retained reason and the cases outside the chain.

A test should pin down the getter together with the enabled flag: -1 on a new controller, 9 and disabled with no call, 10 and disabled after a click even when the delegate calls updateState itself, and 0 and enabled when nothing matches. One case with both video and transfer should give 7, to fix the ranking. It is also worth asserting the numeric values of 1 to 8 through the constants, since they appear in the log and anyone reading it relies on them keeping their meaning.

@@ -3,7 +3,9 @@
  * button is then disabled until the next updateState. updateState runs an ordered chain of
  * conditions on the displayed call. The chain covers call state, conference membership, hold,
  * domain, conference flags, video and transfer. The first match becomes a reason code from 1 to 8,
- * which is logged, and the button is enabled only when nothing matched.
+ * which is logged, and the button is enabled only when nothing matched. The reason is also kept for
+ * getDisabledReason(), with further codes for the cases outside the chain: not evaluated yet, no
+ * call to display, and a request just sent by a click.
  */
 package com.android.incallui.button.controller;
 
@@ -24,6 +26,22 @@
 
 public class RttButtonController extends CallButtonController.SimpleNonCheckableButtonController {
 
+    // Reasons returned by getDisabledReason(). The values 0 to 8 also appear in the log.
+    public static final int REASON_NOT_EVALUATED = -1;
+    public static final int REASON_NONE = 0;
+    public static final int REASON_CALL_STATE = 1;
+    public static final int REASON_CONF_CALL_ID = 2;
+    public static final int REASON_OTHER_PARTY_ON_HOLD = 3;
+    public static final int REASON_CONF_PARENT_ID = 4;
+    public static final int REASON_NOT_PS_DOMAIN = 5;
+    public static final int REASON_CONFERENCE = 6;
+    public static final int REASON_VIDEO_CALL = 7;
+    public static final int REASON_TRANSFER_CLICKED = 8;
+    public static final int REASON_NO_CALL = 9;
+    public static final int REASON_REQUEST_SENT = 10;
+
+    private int disabledReason = REASON_NOT_EVALUATED;
+
     public RttButtonController(CallButtonUiDelegate buttonUiDelegate) {
         super(buttonUiDelegate, 2048, 0, R.string.secOnscreenRTT,
                 R.drawable.sec_incall_button_rtt_icon,
@@ -37,7 +55,7 @@
         Log.i(this, "[BUTTON_RTT] rttClicked", true);
         delegate.rttClicked();
         // Disabling after the delegate call keeps the button off until updateState recomputes it.
-        setEnabled(false);
+        applyReason(REASON_REQUEST_SENT);
     }
 
     @Override
@@ -45,55 +63,70 @@
         updateEnabledState();
     }
 
+    /**
+     * Returns why this controller last disabled the button, as one of the REASON_ constants.
+     * REASON_NONE means that it enabled the button. When several reasons apply to the displayed
+     * call, only the first one found is reported.
+     */
+    public int getDisabledReason() {
+        return disabledReason;
+    }
+
+    private void applyReason(int reason) {
+        // Stored first, so that anything reacting to setEnabled already sees the new reason.
+        disabledReason = reason;
+        setEnabled(reason == REASON_NONE);
+    }
+
     private void updateEnabledState() {
         final Call call = InCallUtils.getCallToDisplay();
         final int state;
 
         if (call == null) {
-            setEnabled(false);
+            applyReason(REASON_NO_CALL);
             return;
         } else {
             state = call.getState();
         }
 
-        // 0 means enabled, any other value is the reason for disabling
-        int enabledState = 0;
+        // REASON_NONE means enabled, any other value is the reason for disabling
+        int enabledState = REASON_NONE;
         if (Call.State.isOutgoing(state)
                 || Call.State.isIncoming(state)
                 || Call.State.isDisconnectingOrDisconnected(state)
                 || 8 == state) {
             // no need to enable
-            enabledState = 1;
+            enabledState = REASON_CALL_STATE;
 
         } else if (CallList.getInstance().getConfCallList().isConfCallIdsExists(call)) {
-            enabledState = 2;
+            enabledState = REASON_CONF_CALL_ID;
 
         } else if (call.isTheOtherPartyOnHold()) {
-            enabledState = 3;
+            enabledState = REASON_OTHER_PARTY_ON_HOLD;
 
         } else if (MultiCallUtils.needToDisplayNewConferenceCallUI(call) &&
                 call.getConfCall().isParentIdsExists()) {
-            enabledState = 4;
+            enabledState = REASON_CONF_PARENT_ID;
 
         } else if (!call.isEmergencyCall() && !CallTypeUtils.isPSDomain(call)) {
             // Only a call that is neither an emergency call nor in the PS domain gets this code,
             // so an emergency call passes whatever its domain.
-            enabledState = 5;
+            enabledState = REASON_NOT_PS_DOMAIN;
 
         } else if (CallList.getInstance().isConferenceCall(call) ||
                 SecCallExtraUtils.getIsVolteConference(call) ||
                 CallExtraParser.isParticipant(call.getExtras())) {
-            enabledState = 6;
+            enabledState = REASON_CONFERENCE;
 
         } else if (CallTypeUtils.isVideoCall(call) || CallTypeUtils.isHasBeenVideoCall(call)) {
-            enabledState = 7;
+            enabledState = REASON_VIDEO_CALL;
 
         } else if (RTTUtil.isTransferClicked()) {
             // This is checked last, so a video call with transfer clicked still logs 7.
-            enabledState = 8;
+            enabledState = REASON_TRANSFER_CLICKED;
         }
 
         Log.i(this, "[BUTTON_RTT] enabled state: " + enabledState, true);
-        setEnabled(enabledState == 0);
+        applyReason(enabledState);
     }
 }
